When Link Score results look wrong, the debug output does not say what was left out. A url without a score vanishes from the score grid, so later values shift into the wrong column and the total gives no hint that it is incomplete. A link that fails validation is turned down with a bare false, whether its type is not followed, its destination was never crawled or something is external. We want the grid to show missing scores and flag the total, and the most detailed log level to give the reason for each refused link. Which links count and how scores are calculated must not change.

The score grid is the tool for watching the algorithm converge, and it is only readable if a column means the same url on every row. Today logScores walks the urls, asks the ScoreMap for each one, and writes a value only when the Optional is present. An absent score writes nothing at all, not even the two-space separator, so everything after it moves left by one column. The total is then written as if it covered every url.

Take iteration 2 with three urls scoring 0.5, nothing and 0.25. Assuming THREE_DEC prints three decimals, as its name suggests, the present row ends in 0.500, 0.250 and 0.750, which reads like two urls and a clean total. With the gap made explicit it reads 0.500, -----, 0.250, 0.750, followed by "(1 without score, not in total)". The reader sees which position is empty and that the sum is partial.

I prefer a dashed placeholder to printing zero, because zero is a legitimate-looking value and would hide the very condition I want to expose. Five dashes match the width of a value such as 0.500, so columns line up in the common case; a score of ten or more would be wider, but that unevenness exists between ordinary values already. The remark goes on the same row rather than into a separate message, so it cannot drift away from its iteration, and it appears only when the count is above zero. A complete row therefore stays exactly as it is now.

The second silence is in isValidLink. It joins three checks with && and returns the result, and the middle one, isPassing, itself folds two different situations together: getResult giving null, and a result that is not internal. Those mean very different things to someone investigating. A missing result points to the crawl, while an external destination is simply the rule at work. Once they are collapsed into false, nothing downstream can tell them apart.

So I want the decision to produce a reason, with the boolean derived from it. An Optional<String> that is empty for a passing link does this with a type the class already uses, and it keeps the explanation and the decision in one place. Logging beside the existing boolean expression would mean testing the conditions again to find out which one failed, and the two versions could come to disagree. isPassing has no role left after that, since its two conditions become two separate reasons. It is private, so nothing outside the class is affected.

The order of the checks matters and stays put: type first, then the crawl lookup, then the destination's internal flag, then the link's own flag. An unfollowed type still avoids the lookup. An AHREF link whose destination has no result gives false today and gives false afterwards, but now with "destination is not in the crawl results". A link that breaks several rules reports only the first, which is enough to explain the refusal and costs no extra work.

Throwing for a missing destination would be wrong here, because an uncrawled target is probably ordinary in a limited crawl, and isValidLink is a filter. Volume is the other concern: a site may hold a great many links of types that are not followed. I therefore log refusals at trace rather than debug, so the grid is not buried, and keep the reasons as fixed strings. The type and destination are joined into a message only inside the supplier, when trace is actually enabled.

InitialAssignmentState and IterationState both call logScores with an iteration, the urls and a score map, and that signature stays as it is. A test should pin the boolean for each of the four refusal cases and for a passing link, and check that an unfollowed type never triggers a crawl lookup. For the grid, it should cover a gap in the middle, a row with no scores at all, and a complete row carrying neither dashes nor remark.

@@ -81,6 +81,7 @@
     protected void logScores(final int iteration, final ContentRequest urls, final ScoreMap scores) {
         if (logger.isDebugEnabled()) {
             double totalScores = 0;
+            int missingScores = 0;
             final StringBuilder output = new StringBuilder();
             output.append("                             ").append(String.format("%2d", iteration)).append("    ");
             for (final UrlRecord url : urls) {
@@ -89,9 +90,16 @@
                     output.append(NumberFormat.THREE_DEC.format(score.get()));
                     totalScores += score.get();
                     output.append("  ");
+                } else {
+                    // Keep the column, so that the scores after it still line up with their urls.
+                    output.append("-----  ");
+                    missingScores++;
                 }
             }
             output.append(NumberFormat.THREE_DEC.format(totalScores));
+            if (missingScores > 0) {
+                output.append("  (").append(missingScores).append(" without score, not in total)");
+            }
             logger.debug(output.toString());
         }
     }
@@ -103,18 +111,33 @@
      * @return Whether the link passes Link Score or not.
      */
     boolean isValidLink(final Link link) {
-        return isFollowedType(link.getType()) && isPassing(link.getDestinationUrl()) && link.isInternal();
+        final Optional<String> rejection = findRejectionReason(link);
+        rejection.ifPresent(reason -> logger.trace(() -> "Ignoring " + link.getType() + " link to "
+                + link.getDestinationUrl() + " for Link Score: " + reason));
+        return !rejection.isPresent();
     }
 
     /**
-     * Helper method to validate a target url
+     * Helper method to find out why a link does not pass Link Score. Only the first reason that applies is returned.
      *
-     * @param targetUrl the target url of a link.
-     * @return whether the url passes Link Score or not
+     * @param link the link to check.
+     * @return the reason the link does not pass Link Score, or empty if it does.
      */
-    private boolean isPassing(final String targetUrl) {
-        final UrlRecord targetCrawledSpiderUrl = getContext().getCrawl().getResult(targetUrl);
-        return targetCrawledSpiderUrl != null && targetCrawledSpiderUrl.isInternal();
+    private Optional<String> findRejectionReason(final Link link) {
+        if (!isFollowedType(link.getType())) {
+            return Optional.of("link type is not followed");
+        }
+        final UrlRecord destination = getContext().getCrawl().getResult(link.getDestinationUrl());
+        if (destination == null) {
+            return Optional.of("destination is not in the crawl results");
+        }
+        if (!destination.isInternal()) {
+            return Optional.of("destination is not internal");
+        }
+        if (!link.isInternal()) {
+            return Optional.of("link is not internal");
+        }
+        return Optional.empty();
     }
 
     /**
